The three methods that look up, read and write a field by its numeric id first pick a branch by the id's last digit, then compare the full id, and run on into the next branch when nothing matches. This is hard to follow, and it hides which ids are supported. The same numbers are also typed again in the field descriptors, so a changed id must be corrected in several places by hand. Make each supported id select its field directly, with each number written once in this class. Results for every id, known or unknown, must stay exactly the same.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on id % 10, and inside each bucket an if compares the complete id with a literal. The switch therefore does not decide anything final; it only chooses where a chain of comparisons starts. The real decision sits in the if statements, which is the opposite of what a reader expects from a switch.

No bucket ends in a break. In the two getters a matching id returns at once, but an unmatched id runs on through every later bucket. In setFieldValue even a matching id runs on, because the assignment is followed by the next case label. This is harmless today only because each statement is guarded by an exact comparison. The correctness rests on those guards and not on the structure.

Take region, whose id is 4728564. The remainder is 4, so getFieldValue enters the fourth bucket, the comparison holds and this.region comes back. With the new lines the switch compares the id itself, the region label matches, and this.region comes back again. The result is identical, but the path is one step and the label says which field it belongs to.

Now take setFieldValue with 5480843 and some string. Today the remainder 3 leads to the bucket that assigns cloudStagingPath, and then execution passes the comparisons for 4728564, 13288137 and 3744508 before it leaves the switch. None of them holds, so nothing else is written. With the new lines cloudStagingPath is assigned and a break ends the work. The object ends up in the same state.

Unknown ids deserve the same care. For 13 the remainder is also 3, four comparisons fail in turn, and the getters reach the final return null. A negative id such as -5480843 gives the remainder -3, which matches no bucket, and yields null as well. When the switch is on the id itself, both values simply match no label and reach default, so the getters still return null and setFieldValue still leaves every field alone.

The second awkwardness is the repeated numbers. The value 5480843 stands in the CloudStagingPath descriptor and again in each of the three switches, and the comment above FieldDefs has to warn that a change there must be repeated below. If one of the four were missed, the descriptor would advertise an id that one of the methods does not recognise. The mistake would be quiet, because an unknown id gives null or does nothing at all.

So I want one named int constant per id, used both in the descriptor's argument list and as the case label. An obvious alternative is to ask the descriptor for its id, but a case label must be a compile-time constant, and a value held by a BinaryFieldDef object is not one. A chain of if statements against the descriptors would be possible, yet it needs an accessor whose name I would have to check, and it reads no better than a plain switch.

A map from id to descriptor is another option, but it would serve only the lookup method. Reading and writing touch different fields with different casts, so they would still need a switch or a set of small function objects. Keeping three parallel switches over the same labels is the smaller step, and it keeps the three methods easy to compare side by side.

I make the constants private. Nobody outside needs them, and the descriptors and methods keep their names and signatures. The nested FieldDefs interface can still read them, since a nested type has access to the private members of the class that encloses it. The three instance classes that extend this one and override several of these methods are not affected: private constants are not inherited, so they cannot clash with names used there. Those subclasses probably carry id literals of their own, which is a matter for another day.

The processing-instruction id, 13288137, is slightly different. Its descriptor is taken from CTEProcessingModel, so the number is presumably also written there. I can give it a name here and write it once for the three switches, but I cannot tie it to the other class without relying on something that may not exist. A short comment on that constant should say that it has to match the inherited descriptor.

For the order of the labels I follow the order of the descriptors in FieldDefs, with the processing-instruction entry last. The present order is dictated by last digits and says nothing about the fields. With exact, distinct labels the order cannot influence the outcome, and the compiler rejects two identical labels, which is a check the present form does not offer.

Adding a field also becomes simpler. At present a new id ending in 3 needs a second if inside an existing bucket, while one ending in 5 needs a bucket of its own, and whoever adds it has to work out which. Afterwards it takes one constant and one label per method. In setFieldValue each branch needs its break, because the guards that made falling through safe are gone; a missing break there would run the next cast on the same value and could overwrite another field. That is the one real hazard of this step, so I check all six branches.

The casts stay as they are, so a value of the wrong type for a known id still throws ClassCastException, and null is still stored for the string fields. Assignments remain direct, and the processing-instruction branch still goes through setProcessingInstructionInfo. A few comments would become false: the ones about the last-digit buckets and falling through, and the warning above FieldDefs about repeating a number in the switches. Those have to be rewritten together with the code, while the remarks about raw fields and the wrong-type cast remain valid.

A test should pin the behaviour for all six ids: the lookup returns the expected descriptor, and a value written by id is read back by the same id. For the writes it should also confirm that the other fields keep their previous values, since that is what a forgotten break would damage. A few unknown ids complete it: one that shares a last digit with a known id, such as 13, one that shares none, such as 5, and a negative one. Each should give null from both getters and leave the object unchanged when written.

@@ -22,18 +22,25 @@
 @TagId(30)
 public class GoogleCloudDBInstance extends GoogleCloudConfig implements CVClass {
 
-    /**
-     * The numeric id near the end of each argument list, such as 5480843 for cloudStagingPath, is
-     * the value the id switches below compare against, so a change here must be made in those
-     * switches as well.
+    private static final int ID_CREDENTIALS = 3744508;
+    private static final int ID_CLOUD_STAGING_PATH = 5480843;
+    private static final int ID_SERVER_NAME = 2606190;
+    private static final int ID_REGION = 4728564;
+    private static final int ID_GCP_PROJECT_ID = 3084672;
+    // Must match the id of the descriptor inherited from CTEProcessingModel.
+    private static final int ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    /**
+     * The numeric id near the end of each argument list, such as ID_CLOUD_STAGING_PATH for
+     * cloudStagingPath, is the same constant that the id switches below use as a case label.
      */
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef Credentials = new BinaryFieldDef("credentials", "", "", 344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, 3744508, true, false);
-        public static final BinaryFieldDef CloudStagingPath = new BinaryFieldDef("cloudStagingPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5480843, false, false);
-        public static final BinaryFieldDef ServerName = new BinaryFieldDef("serverName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2606190, true, false);
-        public static final BinaryFieldDef Region = new BinaryFieldDef("region", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4728564, false, false);
-        public static final BinaryFieldDef GCPProjectId = new BinaryFieldDef("GCPProjectId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3084672, true, false);
+        public static final BinaryFieldDef Credentials = new BinaryFieldDef("credentials", "", "", 344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, ID_CREDENTIALS, true, false);
+        public static final BinaryFieldDef CloudStagingPath = new BinaryFieldDef("cloudStagingPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, ID_CLOUD_STAGING_PATH, false, false);
+        public static final BinaryFieldDef ServerName = new BinaryFieldDef("serverName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, ID_SERVER_NAME, true, false);
+        public static final BinaryFieldDef Region = new BinaryFieldDef("region", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, ID_REGION, false, false);
+        public static final BinaryFieldDef GCPProjectId = new BinaryFieldDef("GCPProjectId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, ID_GCP_PROJECT_ID, true, false);
 
     }
 
@@ -164,35 +171,20 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets the id by its last digit, then checks the exact value. For example, 4728564 % 10
-        // = 4 selects the region case and returns Region. The cases have no break, so an unmatched
-        // id falls through the remaining exact checks, matches none of them and ends at null. A
-        // negative id gives a negative remainder, matches no case and also yields null.
-        switch (id % 10) {
-            case 0:
-                if (2606190 == id) {
-                    return FieldDefs.ServerName;
-                }
-            case 2:
-                if (3084672 == id) {
-                    return FieldDefs.GCPProjectId;
-                }
-            case 3:
-                if (5480843 == id) {
-                    return FieldDefs.CloudStagingPath;
-                }
-            case 4:
-                if (4728564 == id) {
-                    return FieldDefs.Region;
-                }
-            case 7:
-                if (13288137 == id) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                if (3744508 == id) {
-                    return FieldDefs.Credentials;
-                }
+        // An id that matches no case, negative ones included, yields null.
+        switch (id) {
+            case ID_CREDENTIALS:
+                return FieldDefs.Credentials;
+            case ID_CLOUD_STAGING_PATH:
+                return FieldDefs.CloudStagingPath;
+            case ID_SERVER_NAME:
+                return FieldDefs.ServerName;
+            case ID_REGION:
+                return FieldDefs.Region;
+            case ID_GCP_PROJECT_ID:
+                return FieldDefs.GCPProjectId;
+            case ID_PROCESSING_INSTRUCTION_INFO:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
         }
         return null;
@@ -211,33 +203,21 @@
 
     @Override
     public Object getFieldValue(int id) {
-        // Uses the same last-digit table as getBinaryFieldDefByID but returns raw fields, so an
+        // Takes the same ids as getBinaryFieldDefByID but returns raw fields, so an
         // unset string comes back as null rather than "".
-        switch (id % 10) {
-            case 0:
-                if (2606190 == id) {
-                    return this.serverName;
-                }
-            case 2:
-                if (3084672 == id) {
-                    return this.GCPProjectId;
-                }
-            case 3:
-                if (5480843 == id) {
-                    return this.cloudStagingPath;
-                }
-            case 4:
-                if (4728564 == id) {
-                    return this.region;
-                }
-            case 7:
-                if (13288137 == id) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (3744508 == id) {
-                    return this.credentials;
-                }
+        switch (id) {
+            case ID_CREDENTIALS:
+                return this.credentials;
+            case ID_CLOUD_STAGING_PATH:
+                return this.cloudStagingPath;
+            case ID_SERVER_NAME:
+                return this.serverName;
+            case ID_REGION:
+                return this.region;
+            case ID_GCP_PROJECT_ID:
+                return this.GCPProjectId;
+            case ID_PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
         }
         return null;
@@ -246,33 +226,27 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns directly, so no property-change event fires. A value of the wrong type makes the
-        // cast throw ClassCastException, while null is stored as is. An unknown id falls through
-        // every check and changes nothing.
-        switch (id % 10) {
-            case 0:
-                if (2606190 == id) {
-                    this.serverName = (String) value;
-                }
-            case 2:
-                if (3084672 == id) {
-                    this.GCPProjectId = (String) value;
-                }
-            case 3:
-                if (5480843 == id) {
-                    this.cloudStagingPath = (String) value;
-                }
-            case 4:
-                if (4728564 == id) {
-                    this.region = (String) value;
-                }
-            case 7:
-                if (13288137 == id) {
-                    this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
-                }
-            case 8:
-                if (3744508 == id) {
-                    this.credentials = (telnerex.msgs.Common.UserPassword) value;
-                }
+        // cast throw ClassCastException, while null is stored as is. An unknown id matches no
+        // case and changes nothing.
+        switch (id) {
+            case ID_CREDENTIALS:
+                this.credentials = (telnerex.msgs.Common.UserPassword) value;
+                break;
+            case ID_CLOUD_STAGING_PATH:
+                this.cloudStagingPath = (String) value;
+                break;
+            case ID_SERVER_NAME:
+                this.serverName = (String) value;
+                break;
+            case ID_REGION:
+                this.region = (String) value;
+                break;
+            case ID_GCP_PROJECT_ID:
+                this.GCPProjectId = (String) value;
+                break;
+            case ID_PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
+                break;
             default:
         }
     }
